The code that shows or hides the third coin slot after a claim spells out the slot's widgets twice, once for the visible case and once for the hidden case, in a slightly different order. Adding or changing a widget means keeping both lists in step by hand, and a miss leaves part of the slot stuck on screen. Please make the slot's widgets and their visibility defined in one place, with exactly the same results on screen as today.

After a claim, showCoinReceiveResult branches on busData.wait_count. When it is greater than 0, the code sets visibility on tv_coin_tip3, tv_coin_num3, iv_coin_yes3, iv_coin_no3 and fl_coin3, and fills the two text views in between. Otherwise it sets visibility on the same five widgets again, this time all to GONE, and in another order. So the definition of what the third slot consists of exists twice, and nothing ties the two copies together.

The cost comes with the next layout change. If someone adds a badge to the slot and remembers only the first branch, the badge appears for a waiting claim and is not explicitly hidden when none is left. Hiding fl_coin3 may cover for that if the badge sits inside that frame, but I would have to check the layout to be sure, and the present code does not rely on it. The duplication also hides a detail: iv_coin_no3 is GONE in both branches, so it does not depend on wait_count at all, which a reader only finds by comparing them.

I want the four widgets that follow wait_count in a single list, thirdSlotViewIds, and one private function, showThirdSlot, that gives them all the same visibility. iv_coin_no3 stays out of the list and is set to GONE unconditionally there, with a comment saying why. The text assignments remain in showCoinReceiveResult, since they need busData and only make sense when something is waiting. Toggling just fl_coin3 would be shorter, but it assumes that the other widgets are its children and that nothing else has hidden them individually. Setting each widget explicitly avoids both assumptions.

Take wait_count 2 with amount "30". Today the tip reads "2份待领取", the number view reads "30", both text views, the yes icon and the frame are VISIBLE, and the no icon is GONE. With the new lines hasWaitingClaims is true, the same two texts are written, and showThirdSlot(true) produces the same five visibilities. Take wait_count 0: today all five widgets become GONE and the texts are left alone. Now hasWaitingClaims is false, the texts are skipped, and showThirdSlot(false) hides all five. A negative count behaves like 0 in both versions, because the comparison is still greater than 0.

A widget missing from the view still leads to a NullPointerException, because the result of findViewById is dereferenced directly as before. What can differ is how far the update gets before that exception, since the texts are now written before any visibility changes. I accept that, because a layout without one of these widgets is already broken. Inside showThirdSlot the lookups use View as the type, as only visibility is touched, so the FrameLayout and ImageView imports have no remaining purpose and should go.

A test should pin the five visibilities and both texts for a wait_count of 2, then all five hidden for 0 and for a negative value. The most useful case runs a response with 2 and then one with 0 against the same view, and then 2 again, because that proves the slot goes away completely and comes back completely.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.zaltavia.frame.api.bean.ReceiveBrowerCoinsNewData
 import com.zaltavia.frame.api.dto.RespDTO
@@ -22,6 +20,15 @@
     private val view: View
 ) :
     BaseObserver<RespDTO<ReceiveBrowerCoinsNewData>>() {
+
+    // The slot-3 widgets that appear and disappear together. A new widget of that kind only needs
+    // to be listed here.
+    private val thirdSlotViewIds = intArrayOf(
+        R.id.tv_coin_tip3,
+        R.id.tv_coin_num3,
+        R.id.iv_coin_yes3,
+        R.id.fl_coin3
+    )
 
     override fun onNext(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         showCoinReceiveResult(t)
@@ -37,20 +44,20 @@
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
         // For example, wait_count 2 shows "2份待领取" with the amount and the yes icon and hides the
         // no icon, while 0 or less hides the whole slot.
-        if (busData.wait_count > 0) {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+        val hasWaitingClaims = busData.wait_count > 0
+        if (hasWaitingClaims) {
             view.findViewById<TextView>(R.id.tv_coin_tip3).text = "${busData.wait_count}份待领取"
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
+        }
+        showThirdSlot(hasWaitingClaims)
+    }
+
+    private fun showThirdSlot(visible: Boolean) {
+        // The no icon is hidden in both cases, so it is not part of thirdSlotViewIds.
+        view.findViewById<View>(R.id.iv_coin_no3).visibility = View.GONE
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        for (id in thirdSlotViewIds) {
+            view.findViewById<View>(id).visibility = slotVisibility
         }
     }
 }
